The list manager form accepts whatever the page posts and leaves every check to the action. A category, list or list entry key that is not a whole number only fails later, when the action parses it. A row count that is not a usable number passes through unnoticed. A set of list values posted with a different number of descriptions is accepted as it is. The form should reject such input before the action runs and report which field is wrong, so the user sees a message instead of a failure deep in the action. Fields a given operation does not post must still be accepted.

Today the form is a plain holder. Every setter stores the posted string or array unchanged, and the comments say so directly. The row count is "kept as text, exactly as posted". For the two arrays, "nothing here checks that the two arrays have equal length". The form inherits ActionForm's validate, which returns nothing. So Struts hands whatever arrived straight to the action.

The action is where this hurts. It calls Long.parseLong on getCategorykey(), getListkey() and getListentrykey() in several places. Only one of those calls is guarded by a null-or-empty test, and none is guarded against non-numeric text. A posted categorykey of "12a" therefore throws a NumberFormatException inside the action. The user gets an error page instead of a message next to the field. The action also reads getListvalue() and getListvaluedesc() as parallel arrays. It probably walks one array and indexes into the other, so three values posted with two descriptions are likely to end in an index error or a silently dropped description.

The natural home for this check is the form's own validate(ActionMapping, HttpServletRequest). Struts calls it after population and before the action. When it returns a non-empty ActionErrors, Struts sends the user back to the mapping's input with the messages. The alternative the code suggests is more guards in the action, like the one existing equalsIgnoreCase("") test. That would mean repeating the same parse-and-catch around every Long.parseLong call, across every operation branch, and it still would not give field-level messages. One validate in the form covers all branches at once.

The important constraint is that each operation posts only some of these fields. Adding a category posts no listkey. Adding a list probably posts no listentrykey. Many requests probably post no numrows and no arrays. So validate must only judge fields that are actually present. A key that is null or empty passes. A numrows that is null or empty passes. The array check applies only when both arrays are non-null. This keeps every key that the action can parse today working, because a non-empty key that fails the new check is exactly one that Long.parseLong would already reject in the action.

For the keys I use the same test the action will apply: Long.parseLong on the untrimmed value. Trimming would let " 5" through validation, and the action would then throw on it. I want the form to accept precisely what the action can use. So " 5" is reported as not a whole number, which matches what happens to it today, only earlier and more politely.

The row count has no parser in the action that I can point to. Its meaning is a number of rows, though, so I require Integer.parseInt to succeed and the result to be zero or more. A value like "-1" or "abc" is reported. "0" and "25" pass. An empty string passes, because some pages probably post the field blank.

For the arrays, the rule is simply equal length when both are present. Two empty arrays are fine. An array of values with no description parameters at all yields a null listvaluedesc, and I leave that case alone. An operation may legitimately post values only, and rejecting it would change behaviour the task does not ask to change.

For messages I use the keys that the standard Struts validator resources define: errors.long for the keys, errors.integer for the row count and errors.invalid for the array mismatch. Each takes the property name as its single argument. I hold them in private constants so the three checks stay consistent. It still has to be checked that the application's message resources define these keys. If they do not, html:errors would by default show no text for them rather than fail, which is still better than an exception.

Each message is added under its own property name: categorykey, listkey, listentrykey, numrows, and listvalue for the mismatch. A page can then show the message next to the matching field with html:errors property. All problems are collected in one pass rather than stopping at the first, so a user who got two keys wrong sees both.

Two small private helpers carry the repeated logic. One is an isEmpty test matching the action's own null-or-"" idea. The other checks a key and records the error. Both are static and private, so no other class gains a dependency on them. No existing getter or setter changes, and nothing the action reads today returns a different value.

One consequence needs checking outside this class. In Struts 1 the mapping's validate attribute defaults to true, and when validation fails Struts forwards to the mapping's input. If a list manager mapping has no input configured, a failed validation becomes a configuration error instead of a message. That is still no worse than today's NumberFormatException, but the mappings should probably get an input page. The header comment, the class javadoc, the row count comment and the array comment also need to be updated, since none of them currently describes any check.

Two worked examples. Suppose the post carries categorykey "12a", listname "PEP" and nothing else. Today the form stores "12a", the action reaches Long.parseLong("12a") and throws. With validate in place, the categorykey check catches the NumberFormatException and adds errors.long under categorykey. The action never runs, and the user sees the message on the input page.

In the second example the post carries listkey "7", numrows "3", listvalue of length 3 and listvaluedesc of length 2. Today everything is stored and the action pairs the arrays, probably failing on the third description. Now listkey and numrows pass, the length check finds 3 against 2, and errors.invalid is reported under listvalue. With listvaluedesc of length 3 instead, validate returns an empty ActionErrors and the request goes through exactly as before.

A test should pin down several cases. Empty and null fields produce no errors. Keys "0", "42" and "-3" pass, since the action's parseLong accepts a sign. "12a", " 5" and "1.0" each fail under the right property. numrows "-1" and "x" fail while "0" passes. Equal-length arrays, a null array on either side and two empty arrays all pass. Unequal lengths fail exactly once, under listvalue. A case with several bad fields at once should show all errors reported together.

@@ -2,18 +2,32 @@
  * Carries list manager data: a category, a list with its name, description and validation, list
  * entries, a row count, and arrays of values and their descriptions. Accessors only store and
  * return what Struts populates from the request, and the category field lmcategory is reachable
- * under two property spellings.
+ * under two property spellings. Before the action runs, validate rejects posted keys and row
+ * counts that are not whole numbers, and value arrays whose lengths do not match.
  */
 package com.ralnoro.aml.struts.form;
 
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
- * Form bean for list manager categories, lists and list entries.
+ * Form bean for list manager categories, lists and list entries. Only fields that are posted
+ * are validated, because each list manager operation posts just some of them.
  *
  */
 
 public class ListManagerForm extends ActionForm {
+
+	/** Message key reported when a posted key is not a whole number. */
+	private static final String MSG_NOT_A_LONG = "errors.long";
+	/** Message key reported when the posted row count is not a whole number of zero or more. */
+	private static final String MSG_NOT_AN_INTEGER = "errors.integer";
+	/** Message key reported when values and their descriptions do not pair up. */
+	private static final String MSG_INVALID = "errors.invalid";
 
 	protected String categorykey; //CARD Category ID
 	protected String lmcategory;
@@ -28,13 +42,14 @@
 	protected String listentrykey; //CARD RISK List entry ID
 	protected String listentries;
 	/**
-	 * The row count is kept as text, exactly as posted.
+	 * The row count is kept as text, exactly as posted; validate only accepts it when it is empty
+	 * or a whole number of zero or more.
 	 */
 	protected String numrows;
 
 	/**
 	 * Struts fills these arrays from request parameters that repeat the same name, one element per
-	 * occurrence; nothing here checks that the two arrays have equal length.
+	 * occurrence; when both are posted, validate requires the two arrays to have equal length.
 	 */
 	protected String[] listvalue;
 	protected String[] listvaluedesc;
@@ -47,6 +62,38 @@
 	}
 
 	/**
+	 * Checks the posted values that the list manager action converts or pairs up. Every key that
+	 * is posted must parse as a whole number, a posted row count must be a whole number that is
+	 * not negative, and when both value arrays are posted they must have the same length. Fields
+	 * that are absent or empty are not checked, and all problems found are reported together.
+	 */
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+
+		validateKey(errors, "categorykey", categorykey);
+		validateKey(errors, "listkey", listkey);
+		validateKey(errors, "listentrykey", listentrykey);
+
+		if (!isEmpty(numrows)) {
+			boolean valid;
+			try {
+				valid = Integer.parseInt(numrows) >= 0;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			if (!valid) {
+				errors.add("numrows", new ActionMessage(MSG_NOT_AN_INTEGER, "numrows"));
+			}
+		}
+
+		if (listvalue != null && listvaluedesc != null && listvalue.length != listvaluedesc.length) {
+			errors.add("listvalue", new ActionMessage(MSG_INVALID, "listvaluedesc"));
+		}
+
+		return errors;
+	}
+
+	/**
 	 * getLmCategory and getLmcategory read the same field, so pages may bind either lmCategory or
 	 * lmcategory.
 	 */
@@ -144,4 +191,26 @@
 	public void setListvalidation(String listvalidation) {
 		this.listvalidation = listvalidation;
 	}
+
+	/**
+	 * Treats null and the empty string alike, as the action does before parsing a key.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Records an error under the given property when a posted key would not parse as a long.
+	 * The value is not trimmed, so it is accepted exactly when the action can parse it.
+	 */
+	private static void validateKey(ActionErrors errors, String property, String value) {
+		if (isEmpty(value)) {
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			errors.add(property, new ActionMessage(MSG_NOT_A_LONG, property));
+		}
+	}
 }
